Reading the JSON request file in the command-line export is fragile. The file is decoded with the platform's default charset, so non-ASCII text such as document titles or user names can come out garbled on some systems. The scanner is never closed. An empty file fails with a bare NoSuchElementException. A file holding only whitespace or `null` fails with a NullPointerException. The file should always be read as UTF-8 and released afterwards. An empty or request-less file should stop the run with a clear error that names the file.

When the argument is not the word test, main treats it as a path. It opens `new Scanner(new File(requestFilePath))`, reads the whole file as one token through the `\A` delimiter, and gives that string to Gson. Three things go wrong here, and they share one cause: the code assumes the file is present, non-empty, decodable in whatever charset the JVM defaults to, and holds a JSON object.

The first is the charset. The one-argument File constructor of Scanner uses the platform default charset. JSON is UTF-8 by convention, and the request probably carries human-readable text such as titles and names. Take a file whose title field holds "Prüfbericht", encoded as UTF-8. On a JVM whose default is a Windows single-byte charset, the two bytes of "ü" decode as "Ã¼". The export then quietly uses the wrong text. With an explicit UTF-8 charset the title arrives as written on every platform. I pass `StandardCharsets.UTF_8.name()` to the `Scanner(File, String)` constructor. That constructor exists on every Java version this code is likely to build with, which is not true of the Charset overload. It needs one new import.

The second is the empty file. The existing comment already admits that `next()` throws NoSuchElementException when the file is empty. That exception carries no message and does not say which file was at fault. I ask `hasNext()` first. If there is no token, I throw an IllegalArgumentException whose message names the path. The error stays an exception, so main still ends abnormally as it does today, but the cause can now be read from the output.

The third is a request that parses to nothing. A file that holds only whitespace, or only the literal `null`, makes Gson return null rather than throw. The `\A` delimiter means whitespace counts as part of the single token, so `hasNext()` is true and the empty check does not catch this case. The next line calls `exportRequest.toString()` inside the string concatenation for `logger.debug`. That runs whether or not debug logging is on, so the run dies with a NullPointerException. Even without that line, `getVelocityLibPath()` a few lines further on would fail the same way. I add a null check right after `fromJson`, with an IllegalArgumentException that again names the file. Malformed JSON still surfaces as Gson's own syntax exception, which already describes the problem, so I leave that case alone.

The scanner itself was never closed, which leaks a file handle for the life of the process. That hardly matters in a short run, but it is sloppy on the one place that reads user input. I put it in try-with-resources and assign `request` inside the block. The other option, closing it by hand after `next()`, would leak on the empty-file path I am adding. I considered `Files.readAllBytes` with a UTF-8 `String` constructor instead of Scanner. It would drop the `\A` trick, but it changes more than the fix needs, and Scanner is already how this file reads input.

The comment above the read now describes the charset and the delimiter. It no longer warns about NoSuchElementException, because that case is handled. The test path, the Velocity lib path setting and the Spring context setup are outside the changed lines and keep their order. A test should pin down the following. A UTF-8 file with a non-ASCII title round-trips unchanged. A zero-byte file raises IllegalArgumentException containing the path. A file holding `null`, and one holding only a newline, each raise the request-less IllegalArgumentException rather than a NullPointerException. A valid request still reaches `exportSync`.

@@ -10,6 +10,7 @@
 import com.oblavel.codebeamer.export.msword.application.context.VelocityContextDi;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 import org.slf4j.Logger;
@@ -38,11 +39,21 @@
 			// export request
 			String requestFilePath = args[0];
 			logger.debug("ExportRequest path: " + requestFilePath);
-			Scanner scanner = new Scanner(new File(requestFilePath));
-			// The \A delimiter makes the whole file one token, and an empty file makes next()
-			// throw NoSuchElementException.
-			String request = scanner.useDelimiter("\\A").next();
+			String request;
+			// The file is read as UTF-8, since JSON text is UTF-8 and the platform default charset
+			// would garble non-ASCII titles and names on some systems. The \A delimiter makes the
+			// whole file one token, so an empty file has no token at all.
+			try (Scanner scanner = new Scanner(new File(requestFilePath), StandardCharsets.UTF_8.name())) {
+				if (!scanner.useDelimiter("\\A").hasNext()) {
+					throw new IllegalArgumentException("ExportRequest file is empty: " + requestFilePath);
+				}
+				request = scanner.next();
+			}
 			exportRequest = new Gson().fromJson(request, ExportRequest.class);
+			// Gson yields null for a document that holds only whitespace or the literal null.
+			if (exportRequest == null) {
+				throw new IllegalArgumentException("ExportRequest file holds no request: " + requestFilePath);
+			}
 			logger.debug("ExportRequest: " + exportRequest.toString());
 		}
 
